Payment attribution is silently lost whenever a purchase completes before the device OAID has come back from the identifier SDK. Numbered events already wait for the OAID and are sent once it arrives, but a payment reported in that window is simply dropped. That early window is when first purchases often happen, so the missing records skew attribution. Payments reported before the OAID is known should be held and sent as soon as it arrives. They should keep the time the payment actually happened. The request sent to the server must stay exactly as it is today.

Today `ocpxUploadPay` opens with `if (oaid.length() > 0)` and has no else branch. With an empty `oaid` the call does nothing. Its own javadoc says so: unlike event codes, the payment is not queued. The class header repeats the limit, saying a payment record is sent only when the OAID is already known. Event codes behave differently. `appEve` adds the code to `ids` when `ocpxUpload` returns false, and the SDK listener in `getOaid` later walks `ids` and sends each one. So the file already has a "wait for the OAID" pattern, and payments do not use it.

The gap is real because `getOaid` is asynchronous. The header comment on the listener says it can run later, and that until then `oaid` stays empty. A player who buys something in the first moments of a session, or on a device where the SDK answers slowly, produces a call to `ocpxUploadPay` that returns having done nothing. No log line records the loss.

I cannot reuse `ids` for payments. That list holds plain integers, and a payment carries an order id, product id, product name, price and a pay time. I will add a separate list of pending payments. Each entry is a small private holder class with those five values. The holder is private and nested, so nothing outside the file sees it. The test base that builds an anonymous subclass of `HwEvent` is unaffected.

The pay time needs care. The payload currently takes `System.currentTimeMillis()` inside the sending thread and divides by 1000. If I kept that and only delayed the send, a queued payment would be stamped with the moment the OAID arrived, not the moment of purchase. So I move the timestamp to the top of `ocpxUploadPay`, before any decision about sending, and store it in the holder. The payload then reads `pay.payTime` instead of computing it. For a payment sent at once, the value is the same as today except for the few microseconds it takes to start the thread. For a queued payment, the value is now the purchase time. The integer-division comment moves along with the computation and stays true: 5999 ms still becomes 5 s.

To keep the change small and the request byte-for-byte identical, I split the method rather than rewrite it. `ocpxUploadPay` keeps its public signature and becomes the entry point. It stamps the time, builds the holder, and either queues the holder or hands it to a new private `sendPay`. `sendPay` keeps the original body: the same guard, the same thread, the same JSON with `pkg_name`, `oaid`, `pf_os`, `dataType` 3 and `customType` 0, and the same `pay_data` string. The only difference is that it reads the fields from the holder. Leaving the `oaid.length() > 0` guard inside `sendPay` is harmless, because both callers reach it only with a non-empty OAID. Keeping it also means the thread body does not need re-indenting.

Threading is the part I want to get right. The SDK listener may run on another thread. A naive version can lose a payment. Suppose `ocpxUploadPay` sees an empty `oaid` and is about to add to the queue, while the listener has already set `oaid` and drained the queue. That payment then sits in the queue forever. The existing `ids` handling has this same window, but I won't widen this change to cover it.

For payments I guard the queue with a lock on the list itself. I write `oaid` inside that same lock in the listener, and I do the empty-check-and-add in `ocpxUploadPay` inside it too. One of two things then happens. `ocpxUploadPay` takes the lock first, queues the payment, and the listener's later drain picks it up. Or the listener has already published the OAID, `ocpxUploadPay` sees it, and sends directly. The lock also gives the caller's thread a happens-before edge on the `oaid` write, so the unlocked read in `sendPay` sees the new value.

The drain itself copies the queue into a local list and clears the queue while holding the lock. The sends happen after the lock is released. That way no network-thread start happens under the lock. It only drains when `oaid` is non-empty, which matches the `ids` condition. If the SDK hands back an empty OAID, the payments stay queued instead of being sent with an empty id.

The drain is independent of the `ids` block. The existing condition also requires `ids.size() > 0`, and a session can easily have queued payments but no queued event codes. The new block therefore sits after the `ids` flush with its own check, so the existing event ordering is untouched. Queued events go out first, then queued payments. Each payment still travels on its own thread, as today.

A worked example. Suppose `ocpxUploadPay("T1", "gem", "Gems", 600)` is called at 1700000000500 ms, before the listener has run. Under the present lines, nothing is sent, now or ever. Under the new lines, a holder with pay time 1700000000 is queued. When the listener later sets a non-empty OAID, at 1700000030000 ms say, one request goes out with `dataType` 3, `customType` 0, and a `pay_data` string containing `trade_no` T1, `product_id` gem, `product_name` Gems, `total_fee` 600 and `pay_time` 1700000000, not 1700000030. Second example: the same call made after the OAID is known sends immediately under both versions, with the same fields and the current second as `pay_time`.

I am deliberately not persisting the queue to the "hwevent" preferences. That would add a stored format for payment data. If the process dies before the OAID arrives, the payment is lost, as today. That is a narrower loss than the current one, and I can revisit it separately. I am also not capping the queue. Payments are rare compared with numbered events, and `eventMax` is about per-code repeat counts, not memory.

Comments need mending. The class header must stop saying payments are sent only when the OAID is known. The `ocpxUploadPay` javadoc must describe queuing instead of "does nothing". The listener gets a note explaining why the OAID write is locked. `ocpxUpload` and `appEve` are untouched, so all the `appEve` and `ocpxUpload` call sites elsewhere in the program behave as before. The existing test's `ocpxUploadPay("T1", "gem", "Gems", 600)` call still compiles. If it runs before an OAID exists, it now queues rather than doing nothing.

A test should pin down four things. First, a payment reported with an empty OAID produces no request until the listener supplies a non-empty OAID, and then exactly one request with the original `pay_time`. Second, a payment reported after the OAID is known is sent immediately and is not also left in the queue. Third, an empty OAID from the listener leaves queued payments in place. Fourth, queued payments are flushed even when `ids` is empty.

@@ -3,8 +3,9 @@
  * before initOCPX, then call initOCPX before appEve. initOCPX saves per-event counters in the
  * "hwevent" preferences, queues the first-launch code and the startup codes, then asks the
  * identifier SDK for the OAID. While the OAID is empty, codes wait in ids. The SDK callback sends
- * them and clears the list. ocpxUploadPay sends a payment record only when the OAID is already
- * known.
+ * them and clears the list. ocpxUploadPay sends a payment record at once when the OAID is known;
+ * otherwise the record, stamped with the time of the call, waits in pays and the same callback
+ * sends it.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +58,31 @@
      * Codes waiting for the OAID. The SDK callback in getOaid empties this list.
      */
     private ArrayList<Integer> ids    = new ArrayList<>();
+    /**
+     * Payments waiting for the OAID. The list is also the lock for writing oaid, so a payment is
+     * either queued before the SDK callback drains this list or sent directly after it.
+     */
+    private final ArrayList<PendingPay> pays = new ArrayList<>();
+
+    /**
+     * One payment as passed to ocpxUploadPay, with the pay time (in seconds) taken when it was
+     * reported.
+     */
+    private static class PendingPay {
+        final String orderId;
+        final String productId;
+        final String productName;
+        final int actualPrice;
+        final int payTime;
+
+        PendingPay(String orderId, String productId, String productName, int actualPrice, int payTime) {
+            this.orderId = orderId;
+            this.productId = productId;
+            this.productName = productName;
+            this.actualPrice = actualPrice;
+            this.payTime = payTime;
+        }
+    }
 
     private static HwEvent instance = null;
 
@@ -142,7 +168,11 @@
                     MyLog.info("oaid 获取失败");
                     return;
                 }
-                oaid = idSupplier.getOAID();
+                // oaid is written under the payment lock, so ocpxUploadPay either sees it and
+                // sends directly, or queues before the drain below takes the queue.
+                synchronized (pays) {
+                    oaid = idSupplier.getOAID();
+                }
                 MyLog.info("获取 oaid ==== : " + oaid);
 				// Each queued code goes to ocpxUpload, then the list is cleared whatever the
 				// outcome of the requests.
@@ -151,6 +181,18 @@
 						ocpxUpload(HwEvent.getInstance().ids.get(i));
 					}
 					HwEvent.getInstance().ids.clear();
+				}
+				// Payments reported before the OAID was known go out now, each with the pay time
+				// of its original call. They stay queued if the OAID came back empty.
+				ArrayList<PendingPay> queuedPays = new ArrayList<>();
+				synchronized (pays) {
+					if (oaid.length() > 0) {
+						queuedPays.addAll(pays);
+						pays.clear();
+					}
+				}
+				for (int i = 0; i < queuedPays.size(); i++){
+					sendPay(queuedPays.get(i));
 				}
 
             }
@@ -214,10 +256,28 @@
     }
 
     /**
-     * With an empty OAID this method does nothing, and unlike event codes the payment is not
-     * queued.
+     * The pay time is taken now. With a known OAID the payment is sent at once; with an empty OAID
+     * it is queued, like event codes, and the SDK callback in getOaid sends it.
      */
     public void ocpxUploadPay(String order_id, String reqProductid, String reqProductName, int reqActualPrice){
+        long pay_timestamp = System.currentTimeMillis();//精度被转为秒
+        // Integer division drops the milliseconds, e.g. 5999 ms becomes 5 s.
+        int pay_time  = (int)(pay_timestamp/1000);
+        PendingPay pay = new PendingPay(order_id, reqProductid, reqProductName, reqActualPrice, pay_time);
+        synchronized (pays) {
+            if (oaid.length() == 0){
+                MyLog.info("payment queued until oaid is known: " + order_id);
+                pays.add(pay);
+                return;
+            }
+        }
+        sendPay(pay);
+    }
+
+    /**
+     * Sends one payment record. Callers only reach it with a known OAID.
+     */
+    private void sendPay(final PendingPay pay){
         //上传 华为 支付
         if (oaid.length() > 0){
             new Thread(){
@@ -235,14 +295,13 @@
                         obj.put("customType",0);
 
                         JSONObject payData = new JSONObject();
-                        long pay_timestamp = System.currentTimeMillis();//精度被转为秒
-                        // Integer division drops the milliseconds, e.g. 5999 ms becomes 5 s.
-                        int pay_time  = (int)(pay_timestamp/1000);
-                        payData.put("trade_no", order_id);
-                        payData.put("product_id",reqProductid);
-                        payData.put("product_name",reqProductName);
-                        payData.put("total_fee",reqActualPrice);
-                        payData.put("pay_time",pay_time);
+                        // pay_time was fixed when the payment was reported, so a record sent from
+                        // the queue keeps the moment of payment, not the moment of sending.
+                        payData.put("trade_no", pay.orderId);
+                        payData.put("product_id",pay.productId);
+                        payData.put("product_name",pay.productName);
+                        payData.put("total_fee",pay.actualPrice);
+                        payData.put("pay_time",pay.payTime);
                         // The payment details go in as a JSON string inside the outer object, not
                         // as a nested object.
                         obj.put("pay_data", String.valueOf(payData));
